The histogram only counts values in the half-open range [min, max). A value exactly equal to the maximum is silently dropped, so a histogram built over a series' own min and max loses its largest points. Callers should be able to have those values counted in the last bin, while the current default stays as it is.

In `computeHistogram`, an observation is counted only when `entry.getValue() >= this.min` and `entry.getValue() < this.max`. The bin index is `floor((value - min) / ((max - min) / numDivisions))`. It ranges from 0 to `numDivisions - 1` for values in range. The strict upper bound is what makes that index safe: a value equal to `max` would give an index of `numDivisions`, one past the last bin. So the code drops it. That is a fair default, but a user who passes a series' own maximum as `max` loses every point sitting on it. With normalization on, the remaining bins then sum to 1 over fewer points than the segment holds.

I'll add an option that makes the upper bound inclusive. It goes in through a new five-argument constructor. The existing four-argument constructor delegates to it with the option off. `MathReducers` and `CumulativeDistributionFunction` call the four-argument form, so they compile and behave exactly as now. Exposing the option through the reducer factory can follow separately. Widening `max` by an epsilon on the caller's side would also catch the boundary value, but it shifts every bin edge. Handling the boundary inside the loop keeps the bin widths intact.

When the option is on, the range check also accepts `value == this.max`. The computed index is then clamped into the last bin. I clamp only under the flag, so the default path keeps its current behaviour completely. The floating-point division can land on either `numDivisions` or just under it, and the clamp handles both cases. `clone` must pass the new flag along, or a cloned reducer would quietly fall back to the half-open range. The comment that says a value equal to max is always dropped also has to be updated.

Take min 0, max 10, 5 bins, and the values 7.3 and 10. Today the result is [0, 0, 0, 1, 0], and 10 is ignored. With the option on, 10 computes index 5, which is clamped to 4, so the result is [0, 0, 0, 1, 1]. Normalized, it becomes [0, 0, 0, 0.5, 0.5]. A test should pin down that result, that the default still gives [0, 0, 0, 1, 0], that values above max are still excluded, and that a clone keeps the flag.

@@ -17,6 +17,7 @@
     private double max;
     private int numDivisions;
     private boolean normalize;
+    private boolean includeMax;
 
     /**
      * Instantiate new Histogram
@@ -27,10 +28,24 @@
      * @param normalize    whether buckets should be normalized by total values
      */
     Histogram(double min, double max, int numDivisions, boolean normalize) {
+        this(min, max, numDivisions, normalize, false);
+    }
+
+    /**
+     * Instantiate new Histogram
+     *
+     * @param min          the minimum
+     * @param max          the maximum
+     * @param numDivisions the number of bins between min and max
+     * @param normalize    whether buckets should be normalized by total values
+     * @param includeMax   whether a value equal to max is counted in the last bin
+     */
+    Histogram(double min, double max, int numDivisions, boolean normalize, boolean includeMax) {
         this.min = min;
         this.max = max;
         this.numDivisions = numDivisions;
         this.normalize = normalize;
+        this.includeMax = includeMax;
     }
 
     /**
@@ -45,11 +60,16 @@
                 .mapToDouble(
                         d -> 0.0).boxed().collect(Collectors.toList());
         for (Observation<Double> entry : segment) {
-            // Only values in [min, max) are counted, so a value equal to max is dropped.
-            if ((entry.getValue() >= this.min) && (entry.getValue() < this.max)) {
+            // Values in [min, max) are counted; a value equal to max is counted only if includeMax is set.
+            double value = entry.getValue();
+            if ((value >= this.min) && ((value < this.max) || (this.includeMax && value == this.max))) {
                 // Bin width is (max-min)/numDivisions. For example, with min 0, max 10 and 5 bins,
                 // 7.3 falls in floor(7.3/2) = bin 3.
-                int divNum = (int) Math.floor((((Double) entry.getValue()) - this.min) / ((this.max - this.min) / this.numDivisions));
+                int divNum = (int) Math.floor((value - this.min) / ((this.max - this.min) / this.numDivisions));
+                if (this.includeMax && divNum >= this.numDivisions) {
+                    // a value equal to max belongs in the last bin
+                    divNum = this.numDivisions - 1;
+                }
                 bins.set(divNum, bins.get(divNum) + 1);
             }
         }
@@ -64,7 +84,7 @@
 
     @Override
     public Object clone() {
-        return new Histogram(this.min, this.max, this.numDivisions, this.normalize);
+        return new Histogram(this.min, this.max, this.numDivisions, this.normalize, this.includeMax);
     }
 
     @Override
